When a label cannot be placed where asked, the label placement code stays silent. A polygon too small for an interior rectangle, or one that covers no grid cell, gives null with no reason. An outside search whose probes never leave the polygon quietly falls back to a point 5 percent past the bounds. A compound whose parts list is empty leads to a null part and then a crash. Each of these paths should record why it happened and with which values, so misplaced or missing labels can be traced. Normal runs should produce no output, and no result should change.

The helpers here have several quiet exits. `makeShapeInsidePoly` returns null in two cases. In the first, the inset bounds are under 1 unit in width or height. In the second, `rasterize` finds no cell inside the outline. `getPointOutsidePolyShape` passes that null on when the centroid lies outside the polygon and no interior rectangle can be built. `makeShapeOutsidePoly` then returns null, so the label simply has no shape. None of these paths say which case happened, or with what sizes.

`searchForOutside` is the subtler one. It bisects a fraction between `startIn = 0` and `startOut = 1.05`. Each probe that tests outside pulls `startOut` in. If no probe ever tests outside, `startOut` stays at 1.05, and the returned point is 5 percent past the full bounds in the offset direction. That result is legitimate, but from the outside it looks the same as a real boundary crossing, so a label drifting well away from its shape has no explanation.

Take a 100 by 40 polygon where every probe lands inside. The loop runs while `(startOut - startIn) * 100 > 2`, so the bracket width times 100 goes 105, 52.5, 26.25, 13.125, 6.5625, 3.28, 1.64. That is six probes, and `startOut` is still 1.05. A tiny polygon with bounds of 1 by 1 never enters the loop at all, because 1.05 is not greater than 2, so it always gets the fallback with zero probes. Today both cases return a point with no trace. With the change, each records a FINE message with the number of steps, the base point and the fraction used: 6 steps and 1.05 for the first, 0 steps for the second.

`getBestPartForLabel` returns null when the compound's parts collection is probably empty: the loop never runs and `bestablePart` keeps its initial null. `getLabelShape` then calls `getLabelShape` on that null and fails. A warning at that point names the alignment that was asked for just before the failure. I am not changing the failure itself. Turning it into a fallback would change what callers get, and the task is diagnostics only.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging framework yet, so the imports for `Level` and `Logger` come with it. I add one private static logger keyed on the class name. The alternative of handing back a reason object alongside the shape would alter signatures that label producers and the image code call directly, so that is out.

The levels matter. The polygon fallbacks are expected in ordinary use with small or odd shapes, so they log at FINE. Under the default configuration they produce nothing, which keeps normal runs quiet. The empty-parts case precedes a null dereference, so it logs at WARNING. That is the one place a caller could notice new output, on standard error through the default console handler, and only on a path that is about to throw anyway.

Every FINE call whose arguments box doubles sits behind `isLoggable`. The placement code runs per label and should not pay for array allocation when logging is off. The one FINE call whose arguments are just strings, and the warning, are cheap enough unguarded. Messages use the parameter style with an `Object[]`, which fits the `boxing` warning already suppressed on the class. None of the message texts contain apostrophes, because the logging formatter would treat them as quotes.

In `makeShapeInsidePoly` the one-line `return null` statements become small blocks, logging the inset width and height in the first case and the chosen grid counts in the second. For a 200 by 50 inset box the grid is 32 by 8. If the outline covers none of those cells, the message names that 32 by 8 raster. In `searchForOutside` I add a probe counter and a flag set in the branch where the probe is not inside. The flag, not a comparison of `startOut` with 1.05, is what decides the message, so no floating-point comparison is involved. In `getPointOutsidePolyShape` a FINE line also notes when the centroid is rejected for the interior-rectangle centre, since that switch changes where the outside search starts.

Results, return values and their order stay exactly as they are. The counter and flag only read what the loop already computes, and every new branch ends in the same `return` as before. The comments describing the bracket and its fallback remain true, so none needs mending.

A test should attach a handler to the logger at FINE. It should check that a polygon whose inset bounds are under 1 unit yields null and one FINE record naming the sizes. It should check that a search where every probe lands inside returns the 1.05 point and records the probe count. It should check that a normal polygon with a reachable boundary records nothing. A further case should give `getLabelShape` a compound with an empty parts collection and confirm that one WARNING record precedes the failure.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"nls","boxing"})
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Northwind Ltd. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\r\n\r\n")
@@ -24,6 +26,9 @@
 	// Target cell count for the grid in makeShapeInsidePoly; columns and rows are chosen so their
 	// product is near this and cells are near square.
 	public static final int PREFERRED_GRID_POINTS = 256;
+
+	// Reports why a label placement fell back or gave no shape; quiet unless FINE is enabled.
+	private static final Logger LOG = Logger.getLogger(ShapeNearShape.class.getName());
 
 	/**
 	 * 
@@ -109,8 +114,14 @@
 		Point basePoint = poly.centroid();
 		if(!poly.contains(basePoint.getX(), basePoint.getY()))
 		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Centroid ({0}, {1}) lies outside the polygon; using the interior rectangle centre instead", new Object[] {basePoint.getX(), basePoint.getY()});
             Shape anyShape = makeShapeInsidePoly(poly);
-			if(anyShape==null) return null;
+			if(anyShape==null)
+			{
+				LOG.log(Level.FINE, "No interior point found for the polygon; no outside label point for align {0}/{1}", new Object[] {hAlign, vAlign});
+				return null;
+			}
 			basePoint = anyShape.getCenter();
 		}
 		Point offset = new Point(Alignment.getOffset(hAlign), Alignment.getOffset(vAlign));
@@ -135,12 +146,15 @@
 		// 5 percent past the full bounds.
 		double startIn = 0;
 		double startOut = 1.05;
+		int probes = 0;
+		boolean foundOutside = false;
 		// Stops once the bracket spans at most 2 units on the larger dimension; 100 by 40 bounds
 		// go 105, 52.5, 26.25, 13.1, 6.56, 3.28, 1.64, six probes.
 		while((startOut - startIn) * Math.max(radius, ysRadius) > RESOLUTION)
 		{
 			double currentDist = (startIn + startOut) / 2;
 			boolean in = poly.contains(basePoint.getX() + offset.getX() * currentDist * radius, basePoint.getY() + offset.getY() * currentDist * ysRadius);
+			probes++;
 			if(in)
 			{
 				startIn = currentDist;
@@ -148,10 +162,13 @@
 			else
 			{
 				startOut = currentDist;
+				foundOutside = true;
 			}
 		}
 		// The outer end of the bracket: the nearest probe that tested outside, or 1.05 if none
 		// did.
+		if(!foundOutside && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "No probe left the polygon after {0} steps from ({1}, {2}); using the fallback fraction {3}", new Object[] {probes, basePoint.getX(), basePoint.getY(), startOut});
 		return new Point(basePoint.getX() + offset.getX() * startOut * radius, basePoint.getY() + offset.getY() * startOut * ysRadius);
 	}
 
@@ -161,14 +178,24 @@
 		PolyGeom polyGeom = PolyGeom.makeSegmented(poly.getXArray(), poly.getYArray(), poly.getTypes(), false);
 		// Inset by 1 per side; under 1 unit left in either direction gives null.
 		Rect bounds = polyGeom.getBounds().inset(1);
-		if((bounds.getWidth()<1) || (bounds.getHeight()<1)) return null;
+		if((bounds.getWidth()<1) || (bounds.getHeight()<1))
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Polygon too small for an interior rectangle: inset bounds are {0} by {1}", new Object[] {bounds.getWidth(), bounds.getHeight()});
+			return null;
+		}
 		// A 200 by 50 box gives sqrt(256*4) = 32 columns and round(256/32) = 8 rows, cells 6.25
 		// square; clamping keeps extreme ratios within 1 to 256.
 		int bestXCount = (int)Math.round(Math.sqrt(PREFERRED_GRID_POINTS*bounds.getWidth()/bounds.getHeight()));
 		if(bestXCount<1) bestXCount = 1; else if(bestXCount>PREFERRED_GRID_POINTS) bestXCount = PREFERRED_GRID_POINTS;
 		int bestYCount = (int)Math.round((double)PREFERRED_GRID_POINTS/bestXCount);
 		boolean[][] mask = rasterize(bestXCount, bestYCount, bounds, polyGeom.getX(), polyGeom.getY());
-		if(mask==null) return null;
+		if(mask==null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "No cell of the {0} by {1} raster falls inside the polygon", new Object[] {bestXCount, bestYCount});
+			return null;
+		}
 		return maximalRectInRaster(bestXCount, bestYCount, bounds, mask);
 	}
 
@@ -361,6 +388,8 @@
 			}
 		}
 
+		if(bestablePart==null)
+			LOG.log(Level.WARNING, "Compound shape has no parts to place a label in for align {0}/{1}", new Object[] {hAlign, vAlign});
 		return bestablePart;
 	}
 
